Every listener class in HalfUPPayBindFragment repeats the same plumbing: a field for the fragment, a constructor that only stores it, and a prefix on every access. Six small classes carry it, and in some of them it takes more lines than the behaviour. Please remove this repetition so that each listener shows only what it reacts to and what it does. The page must behave exactly as now for the back key, typing, focus, next, cancel and the server's answer. Listener names should stay, and comments describing the old arrangement should be brought up to date.

The six listener classes at the bottom of this fragment are all built alike. Each is a static nested class with a final field called fragment, a constructor taking a HalfUPPayBindFragment and storing it, and a body that reaches back through that field. The cancel listener shows it best: its only real statement is a call to cancel, yet it needs a field and a constructor before it gets there. The same holds for the key listener, the text watcher, the focus listener, the next listener and the pay callback.

What this arrangement builds by hand is the link from a listener to its owner. Java already has that link in the form of an inner class, which carries a reference to the enclosing instance. Every one of these listeners is created inside an instance method of the fragment and is always handed this, so the enclosing instance is exactly the object the field holds today. Nothing in those creation lines passes any other fragment.

So I turn the six classes into inner classes by dropping static, the field and the constructor, and I let their bodies use the fragment's members by simple name. The calls that create them lose the this argument. The class names, the interfaces they implement and the method signatures stay as they are, which keeps the places where they are registered easy to recognise.

The usual objection is that static nested classes are chosen to avoid leaking a fragment or its activity. That would count if the reference were weak, or if there were none. Here each class keeps a strong final reference, so a pending request that holds BindPayCallback already keeps the fragment reachable until it answers. An inner class holds the same strong reference, so the lifetime is neither better nor worse. Weakening it would be a different change with different results, because an answer could then be dropped while the panel still covers the page.

I considered a common base class holding the fragment. It would remove the field declarations, but each subclass would still need a constructor passing the value up, and the fragment prefix would remain everywhere. It also adds a type whose only purpose is to imitate what the language offers. That is less repetition, though not the simplest form.

Another route is to have the fragment implement the listener interfaces itself. That would put onKey, onClick and onResult among its public methods, and the two buttons would share one onClick that has to tell next from cancel by looking at the view. It trades plumbing for branching and widens the public surface. Anonymous classes at the registration lines would also work, but they would lose the names and bury the server answer in the middle of the submit code.

Name resolution is the detail I have to check with care. Inside an inner class a simple name is looked up first in the class itself and its supertypes, and only then in the enclosing fragment. The Android interfaces used here declare nothing called goBack, errorView, nextView, submitCardNumber or cancel, so those names reach the fragment. LePayHelper.ResultListener is a project type; it probably declares only onResult, and a clash with cashierActivity or tradeInfo would be surprising, but a glance at it before merging is cheap.

The key listener is a good first example. With KEYCODE_BACK and ACTION_UP, the present code calls fragment.goBack() and returns true. Afterwards the same event calls goBack() on the enclosing fragment, which is the one whose onResume registers the listener, and returns true again. The condition itself is untouched, so the release of the key is still what triggers leaving the page, and the comment about consuming the press still holds.

The pay callback deserves a second example since it has the most accesses. Take a message with arg1 of 0 and a JSONObject holding lepay_payment_no "P100": today the panel is hidden and submitOrder receives "P100", and the new lines pass the same value. If the object is empty and the trade's order number is "L200", optString falls back to "L200" in both versions. With arg1 of 1, the panel is hidden and the errormsg text goes to the toast, before and after.

Order matters in two of these bodies and I keep it. In the callback, setPanelVisible(false) runs before arg1 is examined, so both outcomes uncover the page. In the next listener, trackClick is sent before submitCardNumber runs, so a press with a card number that fails the check is still counted. Neither sequence depends on how the listener finds its fragment, and I take the chance to move nothing.

The text watcher and the focus listener share their one effect, hiding errorView. I leave them as two classes, since they answer different events and the focus listener acts only when hasFocus is true. Gaining focus hides the error, while losing it leaves the view alone, and any text edit hides it regardless. Once the plumbing is gone, each reduces to its event and a single setVisibility call, which is short enough that a helper for it would add little.

For the rest of the program the effect should be nil. HalfCashierAcitivity creates the fragment through its no-argument constructor, and that keeps working since the fragment's own construction is unaffected. The nested classes are package-private, so only code in the same package could build one directly with a fragment argument. That is unlikely given their purpose, but a search for their names is worth doing; such code would have to create the listener from a fragment instance instead.

Two comments go stale with this and have to follow. The file header speaks of small static listener classes that hold the fragment, and the section line above the key listener says each holds the fragment it works for. Both should describe inner classes working on the enclosing fragment. The short descriptions on the individual classes speak about behaviour, so they stay true as they are.

Since this is meant to preserve behaviour, tests should pin outcomes and not structure. I would check that releasing the back key leaves the page once, that typing and gaining focus both hide a visible error, that next tracks its click before submitting, and that cancel reaches goBack. For the callback, the cases are a success with a payment number, a success without one, and a failure, each asserting that the panel is hidden first. Beyond that, the compiler covers most of the risk, because a leftover use of the old field would simply not build.

@@ -3,8 +3,8 @@
  * to the server through LePayHelper. The card number is stripped of spaces and length-checked
  * before any request is made. A progress panel on the activity covers the request until
  * BindPayCallback answers; on success the activity's submitOrder takes over with the returned
- * payment number. Back and cancel both return to the cashier through goBack. Small static listener
- * classes hold the fragment and call into its package-private fields and methods.
+ * payment number. Back and cancel both return to the cashier through goBack. Small inner listener
+ * classes work directly on the fields and methods of the enclosing fragment.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -74,7 +74,7 @@
         // has focus.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new BindKeyListener(this));
+        getView().setOnKeyListener(new BindKeyListener());
 
     }
 
@@ -109,14 +109,14 @@
 
         errorView = (TextView) findView(ResourceUtil.getId(getActivity(), "tv_half_uppay_cardnumber_error"));
         cardNumberEdit = (EditText) findView(ResourceUtil.getId(getActivity(), "et_half_uppay_cardnumber"));
-        cardNumberEdit.addTextChangedListener(new BindCardTextWatcher(this));
-        cardNumberEdit.setOnFocusChangeListener(new BindCardFocusListener(this));
+        cardNumberEdit.addTextChangedListener(new BindCardTextWatcher());
+        cardNumberEdit.setOnFocusChangeListener(new BindCardFocusListener());
 
         nextView = (TextView) findView(ResourceUtil.getId(getActivity(), "tv_half_uppay_next"));
-        nextView.setOnClickListener(new BindNextClickListener(this));
+        nextView.setOnClickListener(new BindNextClickListener());
 
         cancelView = (TextView) findView(ResourceUtil.getId(getActivity(), "tv_half_uppay_cancle"));
-        cancelView.setOnClickListener(new BindCancelClickListener(this));
+        cancelView.setOnClickListener(new BindCancelClickListener());
     }
 
     void initNetwork() {
@@ -137,7 +137,7 @@
             // The panel is hidden again in BindPayCallback on both outcomes, so every request
             // shown here must reach that callback.
             cashierActivity.setPanelVisible(true);
-            network.submitCardNo(channelId, lepayOrderId, merchantId, cardNumber, new BindPayCallback(this));
+            network.submitCardNo(channelId, lepayOrderId, merchantId, cardNumber, new BindPayCallback());
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -161,21 +161,15 @@
         super.onDestroy();
     }
 
-    // ---- listeners of the card number page (each holds the fragment it works for) ----
+    // ---- listeners of the card number page (inner classes of the fragment they work for) ----
 
     /** The back key: back to the cashier. */
-    static class BindKeyListener implements View.OnKeyListener {
-        final HalfUPPayBindFragment fragment;
-
-        BindKeyListener(HalfUPPayBindFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class BindKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
             // goBack runs only on ACTION_UP, so one press triggers it once.
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                fragment.goBack();
+                goBack();
                 return true;
             }
             // The back ACTION_DOWN is also consumed so the activity does not handle the same key;
@@ -185,13 +179,7 @@
     }
 
     /** Typing in the card number clears its error. */
-    static class BindCardTextWatcher implements android.text.TextWatcher {
-        final HalfUPPayBindFragment fragment;
-
-        BindCardTextWatcher(HalfUPPayBindFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class BindCardTextWatcher implements android.text.TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -203,22 +191,16 @@
         @Override
         public void afterTextChanged(android.text.Editable s) {
             // Any edit hides the length error until the next failed submit.
-            fragment.errorView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
         }
     }
 
     /** Going back into the card number clears its error. */
-    static class BindCardFocusListener implements View.OnFocusChangeListener {
-        final HalfUPPayBindFragment fragment;
-
-        BindCardFocusListener(HalfUPPayBindFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class BindCardFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                fragment.errorView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             }
         }
     }
@@ -227,57 +209,39 @@
      * Tracks button id 1 with the next button's label before validating, so invalid submits are
      * counted too.
      */
-    static class BindNextClickListener implements View.OnClickListener {
-        final HalfUPPayBindFragment fragment;
-
-        BindNextClickListener(HalfUPPayBindFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class BindNextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AnalyticsTracker.getInstance().trackClick("10.1", "1", fragment.nextView.getText().toString(), null);
-            fragment.submitCardNumber();
-        }
-    }
-
-    static class BindCancelClickListener implements View.OnClickListener {
-        final HalfUPPayBindFragment fragment;
-
-        BindCancelClickListener(HalfUPPayBindFragment fragment) {
-            this.fragment = fragment;
-        }
-
+            AnalyticsTracker.getInstance().trackClick("10.1", "1", nextView.getText().toString(), null);
+            submitCardNumber();
+        }
+    }
+
+    class BindCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            fragment.cancel();
+            cancel();
         }
     }
 
     /** The server took the card number: the cashier asks for the payment's state. */
-    static class BindPayCallback implements LePayHelper.ResultListener {
-        final HalfUPPayBindFragment fragment;
-
-        BindPayCallback(HalfUPPayBindFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class BindPayCallback implements LePayHelper.ResultListener {
         @Override
         public void onResult(android.os.Message message) {
             // The panel is hidden before the result is checked, so neither branch leaves it
             // showing.
-            fragment.cashierActivity.setPanelVisible(false);
+            cashierActivity.setPanelVisible(false);
             // arg1 of 0 marks success; any other value is treated as an error whose text is in the
             // message data under errormsg.
             if (message.arg1 == 0) {
-                String orderNo = fragment.tradeInfo.getLepay_order_no();
+                String orderNo = tradeInfo.getLepay_order_no();
                 // message.obj is cast to JSONObject. If it has no "lepay_payment_no", the trade's
                 // order number is used as the payment number instead.
                 String paymentNo = ((org.json.JSONObject) message.obj).optString("lepay_payment_no", orderNo);
-                fragment.cashierActivity.submitOrder(paymentNo, fragment.tradeInfo.getMerchant_business_id(), null,
-                        false, fragment.tradeInfo.getPrice(), null);
+                cashierActivity.submitOrder(paymentNo, tradeInfo.getMerchant_business_id(), null,
+                        false, tradeInfo.getPrice(), null);
             } else {
-                ToastUtil.show(fragment.cashierActivity,
+                ToastUtil.show(cashierActivity,
                         message.getData().getString(com.letv.lepaysdk.model.Result.ResultConstant.errormsg));
             }
         }
